The PK detail page always opens at the top, with the PK item filling the screen, even when the reader arrives to see the discussion, for example from a link about a new comment. They then have to scroll or find the comment button by hand. Callers should be able to ask for the page to open on the comment section by passing a boolean intent extra named "scrollToComment". The jump should happen once, after the detail and its comments have arrived. Later refreshes, and recreation after a jump has already happened, must not move the reader again.

Today the page reads two extras in initData, "contentId" and "position", and nothing else. afterViewInit calls detailCommentView.autoRefresh(), and onRefreshRequested runs loadPkDetail. Only when the detail request succeeds does showDetail add pkView as a header (if bind left it visible), bind the bottom bar and call detailCommentView.loadComments(800, contentId). The only path that moves the list to the comments is onCommentLayoutClick, which calls detailCommentView.scrollToPosition(1) when the user taps the bottom bar's comment area. A caller has no way to ask for that same position when the page opens.

The obvious place to trigger the jump is showDetail, straight after loadComments. I don't think that works. loadComments is almost certainly asynchronous, so at that moment the list probably holds only the pkView header. Scrolling to position 1 would then do nothing, or it would land before the rows appear. The better signal is onCommentCountChanged. The comment view calls it to report a count, and since loadComments runs only after a successful detail, a count there probably means the comment rows have arrived. I will trigger the jump there, and also check that newItem is set, so a count cannot scroll a page whose detail has not loaded.

The request is one-shot, so I keep it as a private boolean, pendingScrollToComment. initData sets it from getIntent().getBooleanExtra with a default of false. The first qualifying onCommentCountChanged clears it and then scrolls. Clearing it matters for two reasons. Pull-to-refresh goes back through onRefreshRequested and loadPkDetail and produces a fresh count. A login started from onCommentWriteClick comes back through afterLogin, which calls autoRefresh again. Neither of these should throw the reader back to the comments after they have scrolled elsewhere. If the detail request fails, onFailure shows the error state, no comments load and no count arrives. The flag stays pending, so the jump still happens on the first successful retry, which is what a caller asking for the comments would expect.

Recreation needs attention. The intent survives a rotation, so re-reading the extra alone would repeat a jump that has already happened. initData already receives savedInstanceState, so I save the flag in onSaveInstanceState. When saved state exists, its value wins over the extra, with the extra's value as the fallback default. I declare the override public instead of protected. Widening access always compiles, and I can't rule out that the base activity already widens it.

I keep the scroll target in one place. A small private helper does the scrollToPosition(1) call, and both onCommentLayoutClick and the new one-shot path use it. The launch jump and the button then always agree on where the comment section starts. The button's behaviour stays exactly as it is now.

The extra's key is a public constant, EXTRA_SCROLL_TO_COMMENT, holding "scrollToComment". Launchers such as ActivityUtils, which builds the intent with setClass to this activity, can refer to it instead of repeating the string. The saved-state key is a private constant, because nothing outside the class should depend on it. No existing caller passes the new extra, so every current launch reads false and behaves exactly as before. The test that checks an intent's component class name for this activity is unaffected, because the class name and the existing extras do not change.

Take a launch without the extra. pendingScrollToComment is false. The detail loads, comments report a count of 12, bottomView shows 12, and the list stays at the top, as today. Now take a launch with scrollToComment set to true. The first count of 12 arrives with newItem set, so bottomView shows 12, the flag becomes false and the list scrolls to position 1. A later pull-to-refresh that reports 12 or 13 updates only the bottom bar. If the same page rotates after the jump, the saved false wins over the intent's true, and the list is not scrolled again.

One edge case remains. If the comment view reports a count of 0, the jump still fires and the flag clears. Scrolling to position 1 on a list with no comment rows probably does nothing visible, and keeping the flag pending would only cause a surprise jump later, when someone posts the first comment. Clearing it in every case is the safer choice.

The class header comment describes the load sequence, so I add a sentence about the optional jump. The field and the constants get short comments in the file's style. No other comment becomes false: showDetail, onFailure and the refresh path are untouched.

A test should show four things. Without the extra, onCommentCountChanged does not scroll. With the extra, the first count after a successful load scrolls to position 1 exactly once. A second count does not scroll again. A count that arrives while newItem is still null leaves the flag pending. A recreation test should put false under the saved key alongside an intent carrying true, and check that no scroll follows.

@@ -5,7 +5,9 @@
  * DetailCallback method onRefreshRequested runs loadPkDetail. A successful load stores newItem,
  * puts pkView at the head of the list, binds the bottom bar and then loads comments under app id
  * 800. Tapping a comment opens a reply dialog whose dismissal redraws that row, and onDestroy
- * unsubscribes and logs how long the page was open.
+ * unsubscribes and logs how long the page was open. When the intent carries scrollToComment=true,
+ * the list jumps to the comments once, on the first comment count that arrives after a successful
+ * load.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.activity;
 
@@ -72,6 +74,19 @@
 
     private PKView pkView;
 
+    /**
+     * Boolean intent extra; when true the page opens on the comment section instead of the top.
+     */
+    public static final String EXTRA_SCROLL_TO_COMMENT = "scrollToComment";
+    /** Saved-state key for pendingScrollToComment, so recreation does not repeat the jump. */
+    private static final String STATE_PENDING_SCROLL = "pendingScrollToComment";
+    /**
+     * Set from the "scrollToComment" extra, or from saved state after recreation. While true, the
+     * next comment count that arrives after a successful load scrolls to the comments and clears
+     * it, so later refreshes keep the reader's place.
+     */
+    private boolean pendingScrollToComment;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_pk_detail;
@@ -82,6 +97,11 @@
         if(getIntent()!=null){
             contentId = getIntent().getStringExtra("contentId");
             position = getIntent().getIntExtra("position",-1);
+            pendingScrollToComment = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_COMMENT,false);
+        }
+        if(savedInstanceState!=null){
+            // After recreation the saved flag wins, so a jump that already happened is not repeated.
+            pendingScrollToComment = savedInstanceState.getBoolean(STATE_PENDING_SCROLL, pendingScrollToComment);
         }
         // Subscribes afterLogin by name for LoginAccountEntity events; onDestroy unregisters it.
         EventBus.getDefault().register(this, "afterLogin", LoginAccountEntity.class);
@@ -161,10 +181,24 @@
     @Override
     public void onCommentCountChanged(int commentCount) {
         bottomView.setCommentCount(commentCount);
+        // A requested jump waits for the comments to arrive; it fires once and only after the
+        // detail has loaded, so refreshes and returns from login leave the scroll position alone.
+        if(pendingScrollToComment && newItem!=null){
+            pendingScrollToComment = false;
+            scrollToComments();
+        }
     }
 
     @Override
     public void onCommentLayoutClick() {
+        scrollToComments();
+    }
+
+    /**
+     * Shared by the bottom bar's comment area and the launch-time jump, so both land on the same
+     * row.
+     */
+    private void scrollToComments() {
         detailCommentView.scrollToPosition(1);
     }
 
@@ -225,6 +259,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending jump across recreation, and remembers that a finished one is done.
+        outState.putBoolean(STATE_PENDING_SCROLL, pendingScrollToComment);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
